The action-bar menu only half-remembers its state. The share item keeps its requested visibility, but the images item and the switch do not. Showing the images item before the menu exists does nothing, and every menu rebuild hides both items again. Reading or setting the switch before the menu exists crashes. When the activity is recreated, the switch loses the position the user left it in. Subclasses and fragments should be able to drive the images item and the switch at any point in the lifecycle, and see that state survive menu rebuilds and recreation.

The base activity already solves this for the share item. setSharingEnabled stores the requested visibility in mSharingInitial, and onCreateOptionsMenu applies it with mShareItem.setVisible(mSharingInitial). A call made before the menu exists therefore takes effect later, and a rebuilt menu shows the last requested state. The images item and the switch have none of this. setImagesEnabled only touches mImagesItem when it is non-null, and its own comment admits that calls before the menu is built have no effect. onCreateOptionsMenu sets both mImagesItem and mSwitchItem invisible unconditionally.

The switch is worse off. setMenuSwitchChecked and isMenuSwitchChecked both call MenuItemCompat.getActionView(mSwitchItem) with no check. Before onCreateOptionsMenu has run, mSwitchItem is null and both calls fail. A fragment that casts getActivity() to this class and asks about the switch during its own setup can easily run before the menu exists. setMenuSwitchListener silently drops its listener in that window, so the switch never appears unless the caller repeats the call after the menu is built.

Take a subclass that calls setImagesEnabled(true) in onCreate. Today mImagesItem is still null at that point, so nothing is stored. When onCreateOptionsMenu runs, the images item is set invisible and stays hidden. After the change, the value goes into a new field, mImagesInitial, and onCreateOptionsMenu applies it. The item comes up visible. A later invalidateOptionsMenu keeps it visible too, where today it would hide it again.

The fix follows the pattern the file already uses for sharing. I keep the requested state in fields and apply it whenever the menu is built. There are three new fields: mImagesInitial for the images item, mSwitchListener for the caller's listener, and mSwitchChecked for the switch position. The switch item is visible exactly when mSwitchListener is non-null. That keeps the existing rule that a null listener hides the switch.

I considered keeping the current approach, where the caller's listener is put straight onto the CompoundButton, and only stashing it for later. That has two problems. A rebuilt menu gets a fresh action view and the listener would have to be re-attached anyway. The base class would also never learn about user toggles, so it could not report or save the switch position. Instead, onCreateOptionsMenu attaches one listener of its own to the switch. It records isChecked into mSwitchChecked and forwards the event to whatever mSwitchListener is at that moment. setMenuSwitchListener then only stores the listener and updates the item's visibility, and swapping or clearing the listener needs no access to the view.

One visible difference follows from this. Today, setMenuSwitchListener(null) hides the item but leaves the old listener on the switch, so a later setMenuSwitchChecked would still call it. After the change, a null listener also stops forwarding. I think that is what a caller hiding the switch expects. MainWindow calls setMenuSwitchListener(null) for exactly that purpose.

The order of operations when the menu is built matters. The action view is new, so its checked state is whatever the layout gives it. I clear any listener first, set the switch to mSwitchChecked, and only then attach the forwarding listener. Otherwise restoring a stored true onto a fresh unchecked switch would fire the caller's listener as if the user had toggled it, on every menu rebuild. The layout probably defaults the switch to unchecked. If it did not, the first build would now force it to false unless someone asked for true. That follows directly from treating the stored field as the source of truth.

setMenuSwitchChecked always writes mSwitchChecked. When the menu exists, it also calls setChecked on the switch. A real change still fires the caller's listener through the forwarding listener, as the existing comment promises. Before the menu exists, the value is only stored and is put onto the switch silently when the menu is built. isMenuSwitchChecked simply returns mSwitchChecked. The forwarding listener keeps it in step with user toggles, and setMenuSwitchChecked keeps it in step with programmatic changes. Calling it before the menu exists now answers the stored value instead of crashing. The three copies of the getActionView/findViewById chain move into one private helper, getMenuSwitch, which returns null while mSwitchItem is null. That helper is what makes the pre-menu paths safe.

Recreation is the other gap. onSaveInstanceState only calls super today, so a user who turned the switch on and then rotated the device gets a switch at the layout default. I save mSharingInitial, mImagesInitial and mSwitchChecked under three new private keys, and read them back in onCreate straight after super.onCreate. Subclasses call super.onCreate first, so this happens before the rest of their onCreate runs. Any setter they call afterwards still overrides the restored value, and existing subclass code keeps full control.

For example, the user turns the switch on and rotates. Today the new menu builds a fresh switch, and the callers set their listener again, but the switch shows off while the user's choice was on. After the change, mSwitchChecked is restored as true, and onCreateOptionsMenu puts it on the new switch before attaching the forwarding listener. The switch shows on and the caller's listener does not fire for the restore.

I deliberately do not save the share intent or mShareResource. The analytics builder in mShareIntentHit cannot go into the bundle. Restoring an intent without it would let onShareTargetSelected call mShareIntentHit.build() on null. Subclasses such as ImagesActivity rebuild their share state in onCreate anyway through setSharingEnabled and setSharingUrl. The keys live only in the instance-state bundle, so no stored preference or server format is touched. HAS_SEEN_MESSAGE_KEY and the message dialog stay as they are.

Callers keep working. setImagesEnabled(false) and setMenuSwitchListener(null) from MainWindow still hide the two items, now persistently. A subclass that overrides onCreateOptionsMenu without calling super leaves mSwitchItem null, and the new null-tolerant paths handle that instead of crashing. The class header comment and the comments on setImagesEnabled, setMenuSwitchListener, setMenuSwitchChecked and the menu-building block no longer match the behaviour. They need rewriting to say the state is stored and re-applied.

A test should pin down five things. setImagesEnabled(true) before onCreateOptionsMenu leaves the images item visible after it. setMenuSwitchChecked(true) before the menu, followed by the menu build, leaves the switch checked without calling the listener. A user toggle updates isMenuSwitchChecked and reaches the listener. Clearing the listener hides the item and stops forwarding. Saving and recreating the activity keeps the switch position and both visibility flags unless the subclass sets them again.

@@ -2,7 +2,9 @@
  * Base activity offering tab setup, an action-bar title, and a menu with share, images and switch
  * items whose visibility subclasses control. Share state (intent, analytics event, drawable
  * resource) lives in fields and is handed to the ClaritynActionProvider whenever the menu exists,
- * so the share setters work before or after onCreateOptionsMenu. Picking a share target sends the
+ * so the share setters work before or after onCreateOptionsMenu. The images item's visibility and
+ * the switch's listener and checked state are kept the same way, and the visibility flags and the
+ * switch state are saved with the instance state. Picking a share target sends the
  * analytics event and, for resource shares, copies the resource with
  * StorageUtils.copyPNGToExternal. On creation it asks WebService for a message and shows it in a
  * dialog until that exact text is acknowledged, recording it in default shared preferences.
@@ -65,6 +67,19 @@
 	 * Set in onDestroy so a posted message dialog is not shown afterwards.
 	 */
 	private boolean mDestroyed;
+	/**
+	 * Last requested images-item visibility, applied whenever the menu is built.
+	 */
+	private boolean mImagesInitial = false;
+	/**
+	 * Listener forwarded every switch change; null keeps the switch item hidden.
+	 */
+	private CompoundButton.OnCheckedChangeListener mSwitchListener;
+	/**
+	 * Switch checked state, kept in step with the switch and put back onto it whenever the menu
+	 * is built.
+	 */
+	private boolean mSwitchChecked = false;
 	private static String mShareAudience;
 
 	protected View createTabView(final Context context, final String text) {
@@ -117,13 +132,27 @@
 		// requested state (if any)
 		mShareItem.setVisible(mSharingInitial);
 
-		// Images and switch items start hidden; setImagesEnabled and setMenuSwitchListener reveal
-		// them.
+		// Images and switch items follow the last state requested through setImagesEnabled,
+		// setMenuSwitchListener and setMenuSwitchChecked, even when that came before the menu.
 		mImagesItem = menu.findItem(R.id.menu_images);
-		mImagesItem.setVisible(false);
+		mImagesItem.setVisible(mImagesInitial);
 
 		mSwitchItem = menu.findItem(R.id.menu_switch);
-		mSwitchItem.setVisible(false);
+		mSwitchItem.setVisible(mSwitchListener != null);
+		CompoundButton sw = getMenuSwitch();
+		// The stored state is put on the fresh switch before the listener is attached, so
+		// rebuilding the menu does not report a change nobody made.
+		sw.setOnCheckedChangeListener(null);
+		sw.setChecked(mSwitchChecked);
+		sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mSwitchChecked = isChecked;
+				if (mSwitchListener != null) {
+					mSwitchListener.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		});
 
 		// Fetch and store ShareActionProvider
 		mShareActionProvider = (ClaritynActionProvider) MenuItemCompat
@@ -185,43 +214,55 @@
 	}
 
 	/**
-	 * Calls before the menu is built have no effect, since no pending value is stored here.
+	 * The value is stored, so a call before the menu is built takes effect once it is, and a
+	 * rebuilt menu keeps it.
 	 */
 	public void setImagesEnabled(boolean value) {
+		mImagesInitial = value;
 		if (mImagesItem != null && value != mImagesItem.isVisible()) {
 			mImagesItem.setVisible(value);
 		}
 	}
 
 	/**
-	 * A null listener hides the switch; otherwise the switch inside the item's action view is
-	 * shown and wired. Nothing happens before the menu exists.
+	 * A null listener hides the switch and stops forwarding changes; otherwise the switch inside
+	 * the item's action view is shown and every later change is forwarded to the listener. The
+	 * listener is stored, so a call before the menu is built takes effect once it is.
 	 */
 	public void setMenuSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+		mSwitchListener = listener;
 		if (mSwitchItem != null) {
-			if (listener == null) {
-				mSwitchItem.setVisible(false);
-			} else {
-				mSwitchItem.setVisible(true);
-				CompoundButton sw = (CompoundButton)MenuItemCompat.getActionView(mSwitchItem).findViewById(R.id.switchForActionBar);
-				sw.setOnCheckedChangeListener(listener);
-			}
-		}
-	}
-	
-	/**
-	 * Needs the menu to be built; a change of state also fires the listener set through
-	 * setMenuSwitchListener.
+			mSwitchItem.setVisible(listener != null);
+		}
+	}
+	
+	/**
+	 * Once the menu is built, a change of state also fires the listener set through
+	 * setMenuSwitchListener. Before that the value is only stored, and it is put on the switch
+	 * without firing the listener when the menu is built.
 	 */
 	public void setMenuSwitchChecked(boolean value) {
-		CompoundButton sw = (CompoundButton)MenuItemCompat.getActionView(mSwitchItem).findViewById(R.id.switchForActionBar);
-		sw.setChecked(value);
-	}
-
+		mSwitchChecked = value;
+		CompoundButton sw = getMenuSwitch();
+		if (sw != null) {
+			// The listener attached in onCreateOptionsMenu forwards the change.
+			sw.setChecked(value);
+		}
+	}
+
+	/**
+	 * Answers from the stored state, so it also works before the menu is built.
+	 */
 	public boolean isMenuSwitchChecked() {
-		CompoundButton sw = (CompoundButton)MenuItemCompat.getActionView(mSwitchItem).findViewById(R.id.switchForActionBar);
-		return sw.isChecked();
-		
+		return mSwitchChecked;
+	}
+
+	/**
+	 * The switch inside the switch item's action view, or null while the menu is not built.
+	 */
+	private CompoundButton getMenuSwitch() {
+		if (mSwitchItem == null) return null;
+		return (CompoundButton)MenuItemCompat.getActionView(mSwitchItem).findViewById(R.id.switchForActionBar);
 	}
 
 	/**
@@ -308,6 +349,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before subclasses run the rest of their onCreate, so their own setter calls
+		// still win over the saved values.
+		if (savedInstanceState != null) {
+			mSharingInitial = savedInstanceState.getBoolean(STATE_SHARING_ENABLED, mSharingInitial);
+			mImagesInitial = savedInstanceState.getBoolean(STATE_IMAGES_ENABLED, mImagesInitial);
+			mSwitchChecked = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED, mSwitchChecked);
+		}
 		// This activity is the delegate, so onMessage receives the result.
 		WebService.getInstance().getMessageAsync(this, this);
 	}
@@ -345,6 +393,10 @@
 	}
 
 	private static final String HAS_SEEN_MESSAGE_KEY = "hasSeenMessageKey";
+	// Instance-state keys for the menu state; share intents are rebuilt by subclasses instead.
+	private static final String STATE_SHARING_ENABLED = "ClaritynActivity.sharingEnabled";
+	private static final String STATE_IMAGES_ENABLED = "ClaritynActivity.imagesEnabled";
+	private static final String STATE_SWITCH_CHECKED = "ClaritynActivity.switchChecked";
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -371,6 +423,11 @@
    @Override
    public void onSaveInstanceState(Bundle savedInstanceState) {
        super.onSaveInstanceState(savedInstanceState);
+       // Only menu state is kept; the share analytics event cannot be saved, so share intents
+       // are left for subclasses to set again on creation.
+       savedInstanceState.putBoolean(STATE_SHARING_ENABLED, mSharingInitial);
+       savedInstanceState.putBoolean(STATE_IMAGES_ENABLED, mImagesInitial);
+       savedInstanceState.putBoolean(STATE_SWITCH_CHECKED, mSwitchChecked);
    }
 
 }
